The header card previews skip the mixed wallet states. For an advanced user, staffer payouts are only previewed with the complete overview or with everything else missing, although the comment on the preview values says that the flag is covered combined. For a staffer, the fast action buttons are either all present or all absent. Layout mistakes in partly filled cards therefore go unnoticed. Please add previews for staffer payouts with just the balance summary or just the action buttons missing, and for a staffer with one button. Existing previews should keep their relative order, though later ones may move down.

The provider feeds the preview of the overview header card, and its `values` sequence decides which wallet states anyone sees while working on that card. The KDoc above `values` says that a missing balance summary, missing action buttons and the `stafferPayoutsEnabled` flag are covered on their own and combined. That wording suggests that every mix is there. In fact, the flag is turned on either with the default overview response or with both other parts gone.

This matters because the flag probably adds something to the card, and how that addition looks depends on what surrounds it. With the balance summary missing but the action buttons present, staffer payouts share the card with other buttons and no balance. With the action buttons missing but the balance summary present, staffer payouts stand under a balance on their own. Neither of these layouts can be inferred from a full card or from a nearly empty one, so a spacing or visibility mistake in either of them stays hidden.

The staffer side has the same weakness. The sequence holds a default staffer card, one whose response is built with `getOverviewResponseNew(null)`, and one with `fastActionButtons = listOf()`. The buttons are therefore either the default set or nothing at all. A staffer with a single button is a plausible state, and a row with one button is where width and alignment tend to go wrong.

I add two advanced variants directly after the one that only sets `stafferPayoutsEnabled = true`. The first passes a response with `withBalanceSummary = false` and the second passes one with `withActionButtons = false`, and both turn the flag on. On the staffer side I add two variants at the end, one with only the first mocked button and one with only the last. Two are worthwhile because the mocked buttons probably differ in icon and label length, so a single one would not represent both.

I considered generating the advanced variants with nested loops over the three booleans. That would guarantee completeness, but it would also produce the case where both parts are missing and staffer payouts are off. Such a card may have nothing to show, and `createForAdvanced` may then return no params at all, which would break that preview instead of showing a layout. A loop would need a special case for it, and the explicit list is easier to read beside the existing entries. I leave that case out on purpose and say so in the KDoc, so that nobody adds it later as an apparent oversight.

The same caution applies to the staffer variants. I do not combine the `null` response with a single button, because whether that one button alone is enough to produce a card depends on how `createForStaffer` treats each button type, and that still has to be checked. With the default response the question does not arise, since the existing variant with `listOf()` already relies on that response giving a card without any buttons.

Take the advanced state with no balance summary, action buttons present and staffer payouts on. Under the present lines no element of `values` describes it: the nearest element with the flag on calls `createParamsForAdvanced(stafferPayoutsEnabled = true)`, which uses the default response. Under the new lines the very next element passes `withBalanceSummary = false` together with `stafferPayoutsEnabled = true`, so the preview renders exactly that state. For the staffer, suppose that `getFastActionButtons()` returns two buttons, A and B. Today the lists previewed are the default one and an empty one, while afterwards `take(1)` adds a card with only A and `takeLast(1)` adds a card with only B.

I prefer `take(1)` and `takeLast(1)` to `first()` and `last()` because they return lists, which is what `fastActionButtons` expects, and because they do not throw on an empty list. If the mock ever held only one button, both new variants would simply repeat the default staffer card. That would be redundant but harmless.

Position is the one thing that changes for existing previews. The preview in `OverviewHeaderCard.kt` takes its parameter from this provider class, so it picks up the new values without any change there. The advanced variant with everything combined and all existing staffer variants move down by two places, while their relative order stays the same. If screenshots are stored by index somewhere, they would need to be recorded again, and that is worth checking. I accept the shift because keeping advanced and staffer variants grouped makes the list easier to follow than putting the new advanced ones at the very end.

Three comments have to follow the change. The KDoc on `values` must list what is really covered. The one on `createParamsForAdvanced` claims that the mocks always give a card, which is too broad given the omitted case, so it should speak of the variants listed in `values`. The one on `createParamsForStaffer` should mention partial lists as well as empty ones. A test, if one is wanted, should compose every element of `values` and confirm that each yields params, since a variant without a card is the main way in which this list can break.

@@ -17,7 +17,13 @@
 internal class OverviewHeaderCardPreviewProvider : PreviewParameterProvider<@Composable () -> OverviewHeaderCardParams> {
     /**
      * Advanced variants cover a missing balance summary, missing action buttons and the
-     * stafferPayoutsEnabled flag on their own and combined. Staffer variants follow.
+     * stafferPayoutsEnabled flag on their own, the flag together with either missing part, and all
+     * three combined. Both parts missing with the flag off is left out on purpose: such a card may
+     * have nothing to show, and createForAdvanced may then return no params.
+     *
+     * Staffer variants follow. They cover a response built without its optional part, no fast
+     * action buttons, and a single fast action button. The last case is shown for the first and
+     * for the last mocked button, as their content may differ.
      */
     override val values = sequenceOf(
         createParamsForAdvanced(),
@@ -32,6 +38,20 @@
             )
         ),
         createParamsForAdvanced(stafferPayoutsEnabled = true),
+        // Staffer payouts next to the other action buttons, without a balance summary
+        createParamsForAdvanced(
+            MockedQuameraWalletHelper.getOverviewResponse(
+                withBalanceSummary = false,
+            ),
+            stafferPayoutsEnabled = true,
+        ),
+        // Staffer payouts with a balance summary, without the other action buttons
+        createParamsForAdvanced(
+            MockedQuameraWalletHelper.getOverviewResponse(
+                withActionButtons = false,
+            ),
+            stafferPayoutsEnabled = true,
+        ),
         createParamsForAdvanced(
             MockedQuameraWalletHelper.getOverviewResponse(
                 withBalanceSummary = false,
@@ -42,11 +62,22 @@
         createParamsForStaffer(MockedQuameraWalletHelper.getOverviewResponseNew(null)),
         // Staffer wallet with no fast action buttons
         createParamsForStaffer(fastActionButtons = listOf()),
+        // Staffer wallet with only the first fast action button
+        createParamsForStaffer(
+            fastActionButtons = MockedQuameraWalletHelper.getFastActionButtons().take(1),
+        ),
+        // Staffer wallet with only the last fast action button
+        createParamsForStaffer(
+            fastActionButtons = MockedQuameraWalletHelper.getFastActionButtons().takeLast(1),
+        ),
     )
 
     /**
      * Defaults give the mocked overview response with staffer payouts off. All click callbacks are
-     * no-ops, so the preview does not react to taps. The mocks always give a card.
+     * no-ops, so the preview does not react to taps.
+     *
+     * Every variant listed in [values] has to give a card. Do not pass a response without balance
+     * summary and action buttons while staffer payouts are off.
      */
     private fun createParamsForAdvanced(
         overviewResponse: QuameraWalletOverviewResponse = MockedQuameraWalletHelper.getOverviewResponse(),
@@ -70,7 +101,8 @@
 
     /**
      * The staffer card takes the newer QuameraWalletOverviewResponseNew plus a separate list of
-     * fast action buttons, which may be empty.
+     * fast action buttons. By default these are all the mocked buttons, but the list may also hold
+     * only some of them or be empty.
      */
     private fun createParamsForStaffer(
         overviewResponseNew: QuameraWalletOverviewResponseNew = MockedQuameraWalletHelper.getOverviewResponseNew(),
